Changing a component's packed values after they are first set gives wrong results. A new vertical factor or high nibble is merged with the old bits, so lowering 2 to 1 reads back as 3. A horizontal factor or low nibble above 15 spills into its neighbour.

Each setter should replace its own four-bit half, use only the low four bits of its argument, and leave the other half alone, in any call order. The vertical factor should likewise read as four bits, even from a wider sampling word. Setting either factor should leave an eight-bit word. A raw sampling word must still read back exactly as given, and components built from in-range values must not change.

The class packs two pairs of small numbers: samplingFactors holds a high and a low nibble, and samplingWord holds the vertical factor above the horizontal one. Four setters write into these pairs, and they do not all follow the same rule. That is the root of the trouble, so I want to settle one rule and make every reader and writer obey it.

The most visible fault is in setVerticalFactor and setHighNibble. Both OR the shifted value into whatever is already there and never clear the old bits. On a fresh component that is harmless, because everything starts at zero. On a component that already carries a value, the result is a union of old and new bits, not the new value.

Take a sampling word of 0x21, meaning vertical 2 and horizontal 1, and call setVerticalFactor with 1. Today the word becomes 0x21 | 0x10, which is 0x31, and getVerticalFactor returns 3, a number nobody asked for. Setting 0 does nothing at all. Under the new rule the upper half is cleared first, so the word becomes 0x11 and the getter returns 1, while setting 0 gives 0x01.

The second fault is in the other two setters. setHorizontalFactor and setLowNibble do clear their own four bits, but then OR in the value masked with 0xFF, not 0x0F. With samplingFactors at 0x21, setLowNibble(0x12) computes 0x20 | 0x12 and stores 0x32, so the high nibble moves from 2 to 3 although only the low one was set. With the value cut to four bits the result is 0x22: the low nibble reads 2, as it already does today, and the high nibble stays 2.

That last point decides what to do with values above 15. I could throw an IllegalArgumentException, but none of these setters rejects anything now, and a decoder working through a damaged header may well pass such a byte and carry on. For the horizontal factor and both nibbles, the matching getter already returns just the low four bits of what was passed. Masking therefore keeps the read-back value for those three and only stops the damage to the neighbour.

The vertical factor is the exception, and I need to be deliberate about it. Its setter keeps up to sixteen bits of the word, so setVerticalFactor(0x12) on a word of 0x01 gives 0x121, and the getter returns 0x12. A following setHorizontalFactor(1) cuts the word to eight bits and leaves 0x21, after which the vertical factor reads 2. The answer depends on which setter ran last. I settle on four bits, so the word is 0x21 straight away and the vertical factor is 2 in either order.

For the same reason getVerticalFactor should mask its result. Now it shifts the word right by four and casts to byte, so a raw word of 0x121 reads as 0x12, and a negative word such as one sign-extended from the byte 0xA1 reads as -6. With the mask these give 2 and 10. A word that fits in eight bits reads exactly as before. Any caller that stores wider words and expects a wide vertical factor would notice, but that reading already breaks as soon as the horizontal factor is set, so I doubt anything rests on it.

I do not want to mask inside setSamplingWord itself. It is a plain accessor that hands back what it was given, and a caller may use it to carry a raw value through. So the raw word stays intact until one of the factor setters runs, at which point anything above bit 7 goes. setHorizontalFactor already behaves that way; setVerticalFactor joins it. A short comment in setSamplingWord should say so, because the difference between the stored word and the factors read from it is easy to miss.

One alternative is to drop the packed word and keep two separate fields for the factors, rebuilding the word on demand. That would remove the shifting for one pair, but samplingFactors is a public byte that other code can read and write directly, so the other pair has to stay packed regardless. I would end up with two storage schemes for the same idea. Another is to correct the masks in place, in each of the four setters, which is smaller but leaves the layout spelled out by hand in eight methods, and that is how the rules drifted apart.

So I prefer two private static helpers: readHalf takes a packed value and a shift and returns four bits, and writeHalf returns the eight-bit pair with one half replaced. The shifts and masks become named constants at the top of the class. Each getter and setter is then a single call that says which half it means, and the rule for clearing and truncating is stated once.

Sign extension deserves care because samplingFactors is a signed byte. When it holds 0xA2 it widens to a negative int, and shifting that right by four fills the top with ones. getHighNibble avoids this now by masking with 0xFF before the shift. readHalf masks after the shift, which gives 10 just the same. On the way in, writeHalf keeps only bits from the low eight, so the cast back to byte stores the intended pattern. A negative argument such as -1 contributes 15 to its own half and nothing elsewhere.

Construction must come out the same. The constructor starts from zeroed fields, so for arguments from 0 to 15 clearing first changes nothing and the mask changes nothing either. The encoder builds its components through the six-argument constructor with values no larger than 3, so it gets the same packed values as today. The constructor's comment, however, explains that the vertical factor must come first because of how the horizontal setter masks. With independent halves the order no longer matters, so that comment should say so; the calls themselves can stay as they are.

The class comment needs the same attention. It says the vertical factor runs from bit 4 upward, which will be false once the factor is four bits wide. I would state the layout of both pairs there, along with the replacement and truncation rule, since that is the contract a reader of this class most needs.

Tests should set each half twice, going from a larger value to a smaller one and to zero, and check both halves after each call. They should run the two factor setters in both orders and expect the same word. They should pass 0x12 and -1 to every setter and confirm the neighbour is untouched. One case should store a raw word of 0x121, see it returned unchanged, see a vertical factor of 2, and then see the word drop to 0x11 after setVerticalFactor(1). Finally, a constructor case with vertical 2 and horizontal 1 should still give 0x21.

@@ -1,12 +1,26 @@
 /*
  * Holds the settings of one image component: table indexes, block counts, predictor, scan flag and
- * offsets, plus two packed values. samplingFactors keeps one value in each nibble. samplingWord
- * keeps the horizontal factor in its low four bits and the vertical factor from bit 4 upward. The
- * constructor fills these through the nibble and factor setters rather than by direct assignment.
+ * offsets, plus two packed values. Each packed value is a pair of independent four-bit halves:
+ *
+ *   samplingFactors   bits 4 to 7: high nibble       bits 0 to 3: low nibble, also the table id
+ *   samplingWord      bits 4 to 7: vertical factor   bits 0 to 3: horizontal factor
+ *
+ * Setting one half replaces it and leaves the other half alone. Only the low four bits of the
+ * value passed to such a setter are used, so a larger value cannot reach the neighbouring half.
+ * The constructor fills both pairs through the nibble and factor setters rather than by direct
+ * assignment.
  */
 package com.aspose.imaging.internal.jpeg4;
 
 public class ComponentInfo {
+    // Layout shared by samplingFactors and samplingWord: two halves of four bits each.
+    private static final int HALF_MASK = 0x0F;
+    private static final int LOW_HALF_SHIFT = 0;
+    private static final int HIGH_HALF_SHIFT = 4;
+
+    // Both halves together; bits above these belong to neither half.
+    private static final int PAIR_MASK = 0xFF;
+
     public int horizontalIndex;
     public byte samplingFactors;
 
@@ -34,30 +48,31 @@
         setHighNibble(quantTableIndex);
         setLowNibble(tableIndex);
         scanFlag = flags;
-        // Vertical is set first because setHorizontalFactor keeps bits 4 to 7: vertical 2 followed
-        // by horizontal 1 gives a word of 0x21.
+        // The two factors do not affect each other, so the order of these calls does not matter:
+        // vertical 2 and horizontal 1 give a word of 0x21 either way.
         setVerticalFactor(horizontalIndex);
         setHorizontalFactor(verticalIndex);
     }
 
     public byte getHorizontalFactor() {
-        return (byte) (getSamplingWord() & 0x0F);
+        return (byte) readHalf(getSamplingWord(), LOW_HALF_SHIFT);
     }
 
     public void setHorizontalFactor(byte value) {
-        // Clears the low four bits and ORs in the value; the result is cut to eight bits, so
+        // Replaces bits 0 to 3 and keeps the vertical factor. The result is an eight-bit word, so
         // anything stored above bit 7 is dropped.
-        setSamplingWord((((getSamplingWord() & 0xF0) | (value & 0xFF)) & 0xFF));
+        setSamplingWord(writeHalf(getSamplingWord(), LOW_HALF_SHIFT, value));
     }
 
     public byte getVerticalFactor() {
-        return (byte) (getSamplingWord() >> 4);
+        // Only bits 4 to 7 count as the factor, even when a wider word has been stored.
+        return (byte) readHalf(getSamplingWord(), HIGH_HALF_SHIFT);
     }
 
     public void setVerticalFactor(byte value) {
-        // The value is ORed in at bit 4 without clearing old bits, so vertical bits that are
-        // already set stay set.
-        setSamplingWord(((getSamplingWord() | ((value & 0xFF) << 4)) & 0xFFFF));
+        // Replaces bits 4 to 7 and keeps the horizontal factor. As in setHorizontalFactor,
+        // anything stored above bit 7 is dropped.
+        setSamplingWord(writeHalf(getSamplingWord(), HIGH_HALF_SHIFT, value));
     }
 
     public int getSamplingWord() {
@@ -65,16 +80,18 @@
     }
 
     public void setSamplingWord(int value) {
+        // The word is kept exactly as given. Bits above bit 7 belong to neither factor and last
+        // only until one of the factor setters runs.
         samplingWord = value;
     }
 
     public byte getHighNibble() {
-        return (byte) ((samplingFactors & 0xFF) >> 4);
+        return (byte) readHalf(samplingFactors, HIGH_HALF_SHIFT);
     }
 
     public void setHighNibble(byte value) {
-        // ORs the value into bits 4 to 7 without clearing them, so bits already set there remain.
-        samplingFactors = (byte) ((samplingFactors & 0xFF) | ((value & 0xFF) << 4));
+        // Replaces bits 4 to 7 and keeps the low nibble.
+        samplingFactors = (byte) writeHalf(samplingFactors, HIGH_HALF_SHIFT, value);
     }
 
     public int getMcuCount() {
@@ -151,10 +168,28 @@
     }
 
     public byte getLowNibble() {
-        return ((byte) (samplingFactors & 0x0F));
+        return (byte) readHalf(samplingFactors, LOW_HALF_SHIFT);
     }
 
     public void setLowNibble(byte value) {
-        samplingFactors = (byte) ((samplingFactors & 0xF0) | (value & 0xFF));
+        // Replaces bits 0 to 3 and keeps the high nibble.
+        samplingFactors = (byte) writeHalf(samplingFactors, LOW_HALF_SHIFT, value);
+    }
+
+    /*
+     * Returns the four bits of a packed pair that start at the given shift, as a value from 0 to
+     * 15. The mask is applied after the shift, so a pair held in a negative byte reads correctly.
+     */
+    private static int readHalf(int packed, int shift) {
+        return (packed >> shift) & HALF_MASK;
+    }
+
+    /*
+     * Returns the packed pair with the half at the given shift replaced by the low four bits of
+     * value. The other half is kept, and the result never has bits set above bit 7.
+     */
+    private static int writeHalf(int packed, int shift, int value) {
+        int otherHalf = packed & PAIR_MASK & ~(HALF_MASK << shift);
+        return otherHalf | ((value & HALF_MASK) << shift);
     }
 }
